Several deferred tasks in DispatchRunnable skip their work or fall back to a substitute value without a trace in the log. The error state is left alone, the dress banner gets no height, the edited dress text is not posted or is posted as "null", and log-collection notifications go out with an empty file name. A type without its own branch that is paired with the wrong target fails with a ClassCastException that omits the type number. Each of these outcomes should be recognisable from the log, with the values that caused it. What the tasks do must stay the same.

The common problem is that run() executes later than, or away from, the code that decided on the task, so the log is often the only evidence of what it found. In four branches the unusual outcome is silent today, and in a fifth it is an exception that omits the type. Type 19 ignores any error state other than 0, type 23 applies whatever height the division gives, type 26 does nothing without a view model, type 27 replaces a null pending file name with an empty string, and the else branch casts blindly.

The else branch is the most awkward one. For a type with its own branch, a failed cast points at a line that belongs to that type alone. The else line is shared by every unhandled number, so the exception names the two classes but not the type. With type 7 and a String target, the present code throws a ClassCastException that never mentions 7. The new code first logs "no branch for type=7, target=java.lang.String" and then throws the same exception from the same cast. I keep the throw, because swallowing it would hide a programming error and change behaviour. The callers that finish a sound countdown pass type 29, and with a MelodySoundCountDownTimer as target they get no extra line.

For type 19, BaseErrorStateFragment keeps this runnable in its retryRunnable field. If errorState is 1 when the task runs, nothing happens now, and the log cannot tell that apart from a task that never ran. I read errorState once into a local, so the value compared is also the value logged. State 0 still leads to setErrorState(2) without a message. Leaving another state alone is a normal result, so this message is at debug level, and it includes the concrete class because the target is typed only as the base fragment.

For type 23, a banner width of 0 with a ratio of 2 gives a height of 0, and that height goes straight into the layout params. The banner then collapses, and nothing says why. I log width, ratio and height when the height is 0 or less, and still assign it. Skipping the assignment or waiting for a layout pass might be a better display fix, but that is a different change with its own risks. A width of 1080 with the same ratio gives 540 and stays quiet.

Type 26 has two separate gaps. Without a view model the text is dropped, and without an edit text the observers receive the four characters "null", which looks like real input. Each case gets its own message, and the posted value is unchanged. I deliberately do not log the text itself: it is what the user typed, and the diagnosis only needs to know which object was missing.

In type 27 the fallback to an empty string happens on both the progress path and the complete path. I log it on each path separately, because one shared message would not tell which notification lost its file name. The complete path also reports the status, since any value other than 0 leads there. I reuse the pendingFileName locals that are already read, so the name logged as missing is the one passed to the notification. I cannot be sure that a null name is always a fault, so these two messages are at debug level.

I considered one general line at the top of run() with the type and the target. It would be shorter, but it would also fire on every ordinary run and would still not explain why a branch did nothing. Messages at the decision points carry the values that matter. For tags I use the name of the class concerned, and DispatchRunnable only for the unmatched type, where the target's class is exactly what is in doubt.

A test should pin down that behaviour is untouched. An errorState of 1 stays 1, a zero width still yields a height of 0, a missing edit text still posts "null", and type 7 with a String target still throws ClassCastException. If the log can be captured, the test should also check that the type number appears before that exception, and that a matching timer produces no mismatch message.

@@ -158,8 +158,11 @@
                 val component = this.target as BaseErrorStateFragment
                 // Moves only from state 0 to state 2. Any other error state is left as it is, so a
                 // late run does not overwrite a state already set.
-                if (component.errorState == 0) {
+                val errorState = component.errorState
+                if (errorState == 0) {
                     component.setErrorState(2)
+                } else {
+                    LogUtil.debug("BaseErrorStateFragment") { "setErrorState skipped, errorState=" + errorState + " target=" + component.javaClass.name }
                 }
             }
             20 -> {
@@ -180,6 +183,14 @@
                 // of 1080 with a ratio of 2 gives 540, and a view not yet laid out, with width 0,
                 // gets height 0.
                 val height = (width / ratio).toInt()
+                // The height is applied even when it is not positive. The log line keeps the values
+                // it came from, so a collapsed banner can be traced back to them.
+                if (height <= 0) {
+                    LogUtil.info(
+                        "PersonalDressFragment",
+                        "banner height not positive, width=" + width + " ratio=" + ratio + " height=" + height
+                    )
+                }
                 layoutParams2.height = height
                 // The height is read back from the params, so mBannerHeight always matches what
                 // was applied to the view.
@@ -211,10 +222,16 @@
                 // and delivers the text to observers later, on the main thread.
                 if (customDressEditViewModel != null) {
                     val editText: AppCompatEditText? = dressEditFragment.editText
+                    // Only the missing object is logged, never the text the user typed.
+                    if (editText == null) {
+                        LogUtil.info("CarouselDressEditFragment", "edit text missing, posting \"null\" as input text")
+                    }
                     // a missing edit text posts the text "null", as String.valueOf does
                     val strValueOf = editText?.getText().toString()
                     val mutableLiveData = customDressEditViewModel.inputText
                     mutableLiveData.postValue(strValueOf)
+                } else {
+                    LogUtil.info("CarouselDressEditFragment", "view model missing, input text not posted")
                 }
             }
             27 -> {
@@ -226,10 +243,17 @@
                 if (collectLogsRepository.collectLogsDTO.status == 0) {
                     val value = CollectLogsNotifyHelper.instance
                     val pendingFileName = CollectLogsManager.instance.pendingFileName
+                    if (pendingFileName == null) {
+                        LogUtil.debug("CollectLogsRepository") { "showProgressNotification without pending file name" }
+                    }
                     value.showProgressNotification(0, collectLogsRepository.collectLogsDTO.earSide == 1, pendingFileName ?: "")
                 } else {
                     val value3 = CollectLogsNotifyHelper.instance
                     val pendingFileName2 = CollectLogsManager.instance.pendingFileName
+                    if (pendingFileName2 == null) {
+                        val status = collectLogsRepository.collectLogsDTO.status
+                        LogUtil.debug("CollectLogsRepository") { "showCompleteNotification without pending file name, status=" + status }
+                    }
                     value3.showCompleteNotification(pendingFileName2 ?: "", true)
                     // A copy of the DTO, converted to TransferState, is what goes to
                     // setValueIfChanged, not the DTO itself.
@@ -244,6 +268,14 @@
                 // Reached by every type without its own branch. The order is fixed: remaining time
                 // is zeroed, observers are told 0 under "remaining_time_change", and only then is
                 // the timer reset and the finish logged.
+                // The cast below throws for any other target. Its exception names the classes but
+                // not the type, so the type is logged first.
+                if (this.target !is MelodySoundCountDownTimer) {
+                    LogUtil.info(
+                        "DispatchRunnable",
+                        "no branch for type=" + this.type + ", target=" + this.target.javaClass.name
+                    )
+                }
                 val timer = this.target as MelodySoundCountDownTimer
                 timer.remainingTime = 0L
                 timer.notifyRemainingTime(0L, "remaining_time_change")
